The catalogue tests check, for the categories tab, that a row clicked while a new reply is pending still passes its own item code, and that a late reply for an older category is dropped. The search results screen gets neither check: no test clicks a result row at all, and no test sends a second search before the first reply arrives. That screen reloads its list on every sort and every search, so it can go wrong in the same ways. The search results tests should cover both cases as the categories test does.

The categories test sets the pattern. It clicks a sort button and then clicks a row before the new reply arrives, and asserts the "itemcode" extra of the started intent. It also clicks category 0 and then category 2 straight away, and after `settle()` it asserts the count is still 2, because category 0 has 3 rows. The search results screen reloads its list the same way. Today `searchRefusesEmptyTextThenSortsAndSearchesAgain` only calls `list.layout(0, 0, 480, 800)` after the price sort, which shows the old rows still lay out. It never clicks a result row. No test searches twice in quick succession. So a results adapter that hands a click the wrong code, or a late reply that overwrites a newer search, would pass.

The item codes come from the categories test itself. Under the newest-first sort, 男装 shows 纯棉T恤 in row 0, and clicking row 1 passes "2002". After the sales sort is requested, clicking row 0 on the rows still shown passes "2001". So 纯棉T恤 is 2001 and 休闲裤 is 2002. The "裤" search leads with 休闲裤 under its first order. A click on row 0 before the price reply lands should therefore pass "2002". If the price reply has already landed, row 0 is 牛仔短裤, whose code the file never states.

I keep the existing `list.layout` line and its comment. Right after it I click row 0 and assert "2002" with `next(results)`, as the categories test does. Nothing existing is loosened. The price sort assertions that follow still run against the same list.

For the late-reply case I write a separate test that starts from its own `Activity_Search_Results`, so the sort state the first test leaves behind does not matter. It starts with "裤" and waits for 3 rows led by 休闲裤. It then fills the edit box with "" and clicks search, which `searchShowsAtMostFiveItems` shows fills five rows. Before that reply it clicks row 0 and expects "2002" again. Straight after, it fills "鞋" and searches. "鞋" yields 2 rows in the existing test. I pick the empty search on purpose: 5 rows differs from 2, so a stale reply is easy to tell from the right one. "包" would be a bad choice, because it also yields 2 rows.

Which 鞋 item comes first under this screen's default order is not pinned anywhere. Under price, 运动凉鞋 is row 1. Under fid, 帆布鞋 is row 0. The category test shows 运动凉鞋 first by sales, but the search default is probably sales too, and I would rather not bet on that. So the wait requires count 2 with both names ending in 鞋, which 运动凉鞋 and 帆布鞋 both do. Then `settle()` and an exact count of 2 catch a late empty-search reply, which would leave 5.

An example. At present, if the "" reply arrived after the "鞋" reply and the screen showed it, no test would notice. With the new test, the await passes briefly at 2 rows, and after settling the count reads 5, so `assertEquals(2, ...)` fails. In the other direction, suppose the adapter kept the old rows on screen but used a new code list on click. The row 0 click would then pass the first code of the newer reply instead of "2002", and the assert fails.

A last check covers the rows that did arrive. Clicking row 0 of the 鞋 rows must pass some code, and not "2002". That shows the click now reads from the new rows rather than a leftover 裤 list. I do not know the shoe codes, so I assert only non-null and not 2002, with a message that says why. I also name the row-click check in the javadoc of the existing search test, so the comment still describes what that test covers.

`shadowOf`, `assertTrue`, `assertEquals` and `Intent` are already imported. `fill`, `await`, `settle`, `row`, `text` and `next` are the base class helpers, used here exactly as elsewhere in the file, so no imports change.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The search screen refuses empty text itself, then hands the text to Activity_Search_Results
-	 * in the "str" extra and finishes.
+	 * in the "str" extra and finishes. A result row clicked while a new sort is pending passes the
+	 * item code of the row it shows.
 	 */
 	@Test
 	public void searchRefusesEmptyTextThenSortsAndSearchesAgain() throws Exception {
@@ -88,6 +89,8 @@
 				&& text(row(list, 0), R.id.results_showName).equals("休闲裤"));
 		results.findViewById(R.id.sr_prices).performClick();
 		list.layout(0, 0, 480, 800); // the results shown stay until the new ones arrive
+		shadowOf(list).performItemClick(0); // row 0 shown is still 休闲裤, item 2002
+		assertEquals("2002", next(results).getStringExtra("itemcode"));
 		await(() -> list.getAdapter().getCount() == 3 && text(row(list, 0), R.id.results_showName).equals("牛仔短裤"));
 		// Under the price sort the three matches run from the 39.9 item first to 纸尿裤 last.
 		assertEquals("纸尿裤", text(row(list, 2), R.id.results_showName));
@@ -105,6 +108,34 @@
 		await(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.results_showName).equals("C++入门"));
 		results.findViewById(R.id.sr_back).performClick();
 		assertTrue(results.isFinishing());
+	}
+
+	/**
+	 * A second search sent before the first one's reply leaves only the newer rows, and a row
+	 * clicked meanwhile still passes the item code of the row it shows.
+	 */
+	@Test
+	public void searchResultsKeepNewestReplyAndPassShownItemCode() throws Exception {
+		final Activity_Search_Results results = start(Activity_Search_Results.class, new Intent().putExtra("str", "裤"));
+		final ListView list = (ListView) results.findViewById(R.id.sr_listview);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+				&& text(row(list, 0), R.id.results_showName).equals("休闲裤"));
+
+		fill(results, R.id.sr_edit, "");
+		results.findViewById(R.id.sr_text).performClick();
+		shadowOf(list).performItemClick(0); // the 裤 rows stay until the new ones arrive
+		assertEquals("2002", next(results).getStringExtra("itemcode"));
+		fill(results, R.id.sr_edit, "鞋");
+		results.findViewById(R.id.sr_text).performClick(); // only the newest search's reply shows
+		await(() -> list.getAdapter().getCount() == 2 && text(row(list, 0), R.id.results_showName).endsWith("鞋")
+				&& text(row(list, 1), R.id.results_showName).endsWith("鞋"));
+		settle();
+		// The empty search has 5 rows and 鞋 has 2, so a count still at 2 after settling shows the
+		// older reply was dropped.
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		String shoe = next(results).getStringExtra("itemcode");
+		assertTrue("a 鞋 item, not 休闲裤", shoe != null && !shoe.equals("2002"));
 	}
 
 	/**
